The class comment of the service choice test promises that later starts load the chosen service's session again, but the test of the choice stops at the first start. A choice that is lost when the app closes would go unnoticed there. Please cover what happens on the next start. After the user has picked Kazan, the app should open the main screen with that service and not ask again. If the app is closed while the cities are still on offer, nothing should count as chosen, and the next start should ask again. Keep every existing check.

The class comment describes a whole flow: the only country is chosen by itself, the user picks a city, the city's one service is chosen by itself, and the start loads a session "which later starts load again". The test of the choice covers this only up to the first arrival on the main screen. It taps "Казань", waits for `authorizedRootFragment` together with the Kazan session, and checks that `getCachedFirm()` has firm id 2. Nothing after that closes the app and starts it again, so the promise about later starts is unchecked there.

That gap matters because the existing checks read the choice while the app that made it is still running. Suppose the choice were held only by the running screens and never reached anything a new start reads. The present test would still see `authorizedRootFragment`, the right session and firm id 2, and it would pass. With a second start, the same fault sends the user back to `serviceChooseHostFragment`, so a start that expects `authorizedRootFragment` does not get there.

The opposite case is worth pinning as well. The country is selected without any action by the user, so a start can be partly through the choice before anyone has touched it. If that automatic step were stored as a finished choice, the next start would skip the question. I therefore want a case that closes the app once the city rows are shown, checks that `getCachedFirm()` is null, and then expects the service choice to open again. Finishing that second start by picking Kazan and getting firm id 2 also shows that the interrupted start leaves the choice usable.

For the restart I use `closeApp()` followed by `launchApp()`, because both are already the way this class ends and begins a run. Recreating only the activity would be a weaker check, since a recreated activity can restore its navigation state and reach the main screen without reading the stored choice. This relies on `closeApp()` leaving stored preferences alone within one test. That is probably so, but it has to be confirmed when the new cases first run, as does running the startup twice inside one test.

The new cases need the same steps as the existing one, so I move them into small extensions on `NavHostFragment`. `chooseKazan` taps the city and then calls `awaitKazan`, which holds the existing wait with both of its conditions joined by `&&`. The case for a later start calls `awaitKazan` alone, because nobody taps anything there. The existing test keeps its country check, its city list check, the same wait and the firm id check.

The interrupted case also needs to know that the cities are really on screen before it closes the app. Checking for null immediately after launch could pass merely because the list has not loaded yet. The condition for a visible row already exists as the first statement of `tap`: some node has `SemanticsActions.OnClick` and a text that contains the given one. I give that wait its own function, `awaitRow`, and let `tap` call it, so tapping behaves as before and the new case waits on exactly the rows a user could tap.

One limit should be clear. `ApiClient.session` may still hold the first start's session when the second start begins, so the app name condition on its own does not prove a fresh load. The stronger evidence in the later start is the destination: it must be `authorizedRootFragment`, with no tap on a city, and firm id 2 must still be stored. I do not compare session instances, because nothing here promises that a reload yields a different object.

Neither new case adds a service to the server replacement. The server is shared by the class, and the existing test expects exactly two items, so an extra service could disturb it depending on the order of the tests. The `@After` function stays as it is: it closes the second start, while each new case closes its first start itself. The class comment gains a sentence about a start that is closed before the choice, so that it describes that case too.

@@ -5,6 +5,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,7 +41,8 @@
 /**
  * First run with two services on offer: the start opens the service choice (the only country is
  * chosen by itself), the user picks a city, whose one service is chosen by itself, and the start loads
- * that service's session, which later starts load again, and goes on to the main screen.
+ * that service's session, which later starts load again, and goes on to the main screen. After a start
+ * closed before the city is picked, the next one asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceChooseTest {
@@ -62,10 +64,28 @@
         assertEquals("Россия", viewModel.selectedCountry?.name)
         assertEquals(listOf("Казань", "Москва"), viewModel.cities.map(CityItem::name))
 
-        // The city offers one service: in Auto mode the handler (ServiceSelectionHandler) picks it by itself.
-        navHost.tap("Казань")
-        // The start loads that service's session and goes on to the main screen.
-        waitFor { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment && ApiClient.session?.appName == "Kazan Taxi" }
+        navHost.chooseKazan()
+        assertEquals(2, ServiceChoiceRepository().getCachedFirm()?.firmId)
+    }
+
+    /** The choice outlives the app: the next start goes to the main screen with the same service, without asking. */
+    @Test
+    fun aLaterStartKeepsTheChosenService() {
+        launchApp(R.id.serviceChooseHostFragment).chooseKazan()
+        closeApp()
+
+        launchApp(R.id.authorizedRootFragment).awaitKazan()
+        assertEquals(2, ServiceChoiceRepository().getCachedFirm()?.firmId)
+    }
+
+    /** Closed with the cities on offer: the country chosen by itself is no choice yet, so the next start asks again. */
+    @Test
+    fun aStartClosedBeforeTheChoiceAsksAgain() {
+        launchApp(R.id.serviceChooseHostFragment).awaitRow("Казань")
+        assertNull(ServiceChoiceRepository().getCachedFirm())
+        closeApp()
+
+        launchApp(R.id.serviceChooseHostFragment).chooseKazan()
         assertEquals(2, ServiceChoiceRepository().getCachedFirm()?.firmId)
     }
 
@@ -84,9 +104,24 @@
     @After
     fun end() = closeApp()
 
+    /** The user picks Kazan, which offers one service: in Auto mode the handler (ServiceSelectionHandler) picks it by itself. */
+    private fun NavHostFragment.chooseKazan() {
+        tap("Казань")
+        awaitKazan()
+    }
+
+    /** The start loads the Kazan service's session and goes on to the main screen. */
+    private fun NavHostFragment.awaitKazan() =
+        waitFor { navController.currentDestination?.id == R.id.authorizedRootFragment && ApiClient.session?.appName == "Kazan Taxi" }
+
+    /** Waits for a row to tap that shows [text]. */
+    private fun NavHostFragment.awaitRow(text: String) {
+        settleUntil { runCatching { composeNodes().any { node -> SemanticsActions.OnClick in node.config && node.texts().any { text in it } } }.getOrDefault(false) }
+    }
+
     /** The user taps the row that shows [text] (the rows' clicks). */
     private fun NavHostFragment.tap(text: String) {
-        settleUntil { runCatching { composeNodes().any { node -> SemanticsActions.OnClick in node.config && node.texts().any { text in it } } }.getOrDefault(false) }
+        awaitRow(text)
         composeNodes().last { node -> SemanticsActions.OnClick in node.config && node.texts().any { text in it } }
             .config[SemanticsActions.OnClick].action!!()
     }
